The script picker always opens on the script library tab. A caller that knows the user wants one of their own scripts cannot open the picker on the "我的剧本" tab directly. Callers should be able to choose the starting tab, while existing launches keep opening on the first tab.

Today `choose` puts only the `isChooseScriptMode` extra on the intent. `initView` then always calls `setupTab(this, getSupportFragmentManager(), 0)`. The third argument is probably the initially selected page, so every launch starts on index 0. In choose mode that is "剧本库", and in normal mode it is "等待区". Nothing in the intent can change this. A screen that wants the user to pick from their own scripts has to leave them one swipe away.

I want a second `choose` overload that takes the starting tab and sends it as an extra. The existing one-argument `choose` delegates to it with 0, so `NoDmGameTableFragment`'s `NoDmHomeActivity.choose(getActivity())` behaves exactly as now. `initView` reads the extra with a default of 0 and passes it to `setupTab` in place of the literal. An index is simpler than a tab-name enum or a separate "open mine" boolean. It also matches how `setupTab` already takes a position. The same extra works in normal mode, although only the choose entry point sets it. `HaloRouter` and `HomePageFragment` launch without the extra, so they still get 0.

The index counts within the tabs of the current mode, so in choose mode 1 means "我的剧本". That is worth stating in the new method's comment, because in normal mode 1 would be "剧本库". A bad value must not crash or misalign the pager. I clamp it to the range 0 to `titles.length - 1`, using the local `titles`, which already holds two entries in choose mode and three otherwise. The header comment on the old `choose` needs updating so it says which tab it opens.

Some examples. Today `choose(activity)` opens on index 0 ("剧本库"), and it still does afterwards. `choose(activity, 1)` is not possible today, and with the change it opens on "我的剧本". `choose(activity, 5)` clamps to 1, and `choose(activity, -2)` clamps to 0. A test should pin these cases down, plus a plain launch with no extra, which in normal mode must still select 0, "等待区".

@@ -45,11 +45,21 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Starts the screen in choose-script mode through the isChooseScriptMode extra.
+     * Starts the screen in choose-script mode through the isChooseScriptMode extra, on the first
+     * tab.
      */
     public static void choose(FragmentActivity context) {
+        choose(context, 0);
+    }
+
+    /**
+     * Starts the screen in choose-script mode on the given tab, counted among the choose-mode tabs
+     * (0 is the script library, 1 is my scripts). Out-of-range values fall back to the nearest tab.
+     */
+    public static void choose(FragmentActivity context, int initialTab) {
         Intent intent = new Intent(context, NoDmHomeActivity.class);
         intent.putExtra("isChooseScriptMode", true);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -76,6 +86,10 @@
         fragments.add(NoDmScriptListFragment.newInstance());
         fragments.add(NoDmScriptMineFragment.newInstance());
 
+        // Clamp the requested tab to this mode's pages so a wrong index still opens a valid page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        initialTab = Math.max(0, Math.min(initialTab, titles.length - 1));
+
         TabHelper tabHelper = new TabHelper(dataBinding.pageContent, dataBinding.magicIndicator);
         tabHelper.setFontSize(16)
                 .setMinScale(0.9f)
@@ -84,7 +98,7 @@
                 .setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), initialTab);
         tabHelper.setPageChangeListener(position -> {
 
         });
